The assistance line at the bottom of the EDB windows cannot be switched off. Every show or clear call puts the shared label into whichever window is active, provided its content pane uses BorderLayout with a free south slot. A user who knows the editor, or a window that wants all of its height, has no way to keep that line out. Please add a switch so the program can turn the assistance line off and on at run time. While it is off, callers keep sending messages as they do now. Turning it off should take the line out of the window that holds it. Turning it back on should show the current messages again. It starts switched on, as today.

Today showAssistance always does the same three things. It sets SMALL_FONT on the static assistanceLabel, writes the joined messages or a single space into it, and then looks up the active window through the KeyboardFocusManager. If that window is a RootPaneContainer, its content pane uses BorderLayout with nothing in SOUTH, and the label is not already there, the label is added in the south slot and the pane is revalidated. Nothing can stop that last step. The only way a window avoids the line is by its own type or layout: not being a RootPaneContainer, a different layout manager, or something already sitting in the south slot.

So the gap is that placement cannot be controlled. Callers such as the string pane call clearAssistanceMessage and showAssistanceMessage on ordinary interaction, for example to say that clicking starts editing. Those calls drag the label into the editor window whether or not anyone wants the hint. I want a run-time switch in the class that owns the label, rather than asking every caller to check a flag before it calls.

I keep the state in a private static boolean, assistanceEnabled, which starts as true. A public setter and getter go with it. Users have to call these by name, so they are setAssistanceEnabled and isAssistanceEnabled. Because the field starts true, no existing caller sees any change unless someone flips the switch, and every current call to showAssistanceMessage, clearAssistanceMessage and the other helpers compiles and behaves as before.

I could have made showAssistanceMessage drop messages while the line is off. I prefer to keep collecting them and to keep the label text up to date. The assistance list is the program's record of what would be shown. If it is skipped while off, turning the line on would show a stale or empty label even though callers had cleared and refilled the list in the meantime. So the guard in showAssistance sits after the font and setText calls and before the active-window lookup. While off, the text still changes, but the label is placed into no window.

Switching off also has to undo an earlier placement. Returning early from showAssistance would leave the label in whatever content pane already holds it. I add a small private helper, detachAssistanceLabel. It takes the label's parent, returns if there is none, and otherwise removes the label, then revalidates and repaints that container so the BorderLayout gives the freed height back. Switching on simply calls showAssistance, which refreshes the text and runs the existing placement logic against the window that is active at that moment. The detached label has no parent, so the check that it differs from the content pane passes. It is added again if the south slot is still free, and stays out if the slot is taken, exactly as today. The setter returns early when the state does not change, so calling it twice with the same value neither detaches nor re-lays out anything.

Here is an example. Messages "A" and "B" are shown with the line on, and the active frame has a BorderLayout content pane with an empty south. Under both the present and the new lines, the label reads "A B" and sits in the frame's south slot. Now turn the line off and send "C". Under the present lines there is no way to turn it off, so the label would read "A B C" inside the frame. Under the new lines, turning it off removes the label from the frame, which lays itself out again without it. Sending "C" sets the text to "A B C", but the label stays out of every window. Turning the line on afterwards places it back with "A B C".

Clearing while off behaves the same way. clearAssistanceMessage empties the list, showAssistance sets the single space, and the guard stops placement. Turning the line on later shows the one-space line, which is what the line would show now anyway.

All of this runs on the Swing event thread in practice, as the existing code already assumes when it adds components and calls revalidate. I add no synchronisation. The helper uses only Container, which is already imported, so the imports stay as they are.

The header comment currently says that each show or clear call may move the label into the active window. That is no longer true while the line is off, so I narrow that sentence to the switched-on case and add a note that switching the line off takes the label out of its window. I also write a short comment on the new field, saying that messages are still collected while the line is off.

A test should pin down several things. The switch starts on. While it is off, a shown message changes the label text but never gives the label a parent, even when the active window has a free south slot. Turning it off after placement leaves the former content pane without the label. Turning it back on re-attaches the label when the slot is free, and leaves it detached when the slot is taken. Setting the same value twice is a no-op.

@@ -2,7 +2,9 @@
  * Holds the shared fonts, borders and expand icons of the EDB windows, plus static helpers for
  * screen-centred bounds, a notice dialog, system clipboard text and an assistance line. Assistance
  * messages collect in one static list shown by one static label. Each show or clear call rewrites
- * the label's text and may move the label into whichever window is active at that moment.
+ * the label's text and, while the assistance line is switched on, may move the label into
+ * whichever window is active at that moment. Switching the line off takes the label out of the
+ * window that holds it; messages are still collected and show again once it is switched on.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -110,6 +112,21 @@
 	 * The label holds one space while empty so it keeps the height of a line.
 	 */
 	private static JLabel assistanceLabel = new JLabel(" ");
+	/**
+	 * Whether the assistance line is placed into windows at all. While it is off, messages are
+	 * still collected and the label text is kept up to date, so switching it on again shows them.
+	 */
+	private static boolean assistanceEnabled = true;
+	public static boolean isAssistanceEnabled() {
+		return assistanceEnabled;
+	}
+	public static void setAssistanceEnabled(boolean enabled) {
+		if(assistanceEnabled==enabled) return;
+		assistanceEnabled = enabled;
+		// on: place the label in the active window again; off: take it out of its window
+		if(enabled) showAssistance();
+		else detachAssistanceLabel();
+	}
 	public static void clearAssistanceMessage() {
 		assistance.clear();
 		showAssistance();
@@ -123,6 +140,8 @@
 	private static void showAssistance() {
 		assistanceLabel.setFont(SMALL_FONT);
 		assistanceLabel.setText(assistance.isEmpty()?" ":String.join(" ",assistance));
+		// switched off: the text is kept, but the label goes into no window
+		if(!assistanceEnabled) return;
 		Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 		// A component has only one parent, so adding the label to the newly active window takes it
 		// out of the previous one. The check skips windows that already hold it.
@@ -138,4 +157,12 @@
 			}
 		}
 	}
+	// takes the label out of the window that holds it and lays that window out again
+	private static void detachAssistanceLabel() {
+		Container parent = assistanceLabel.getParent();
+		if(parent==null) return;
+		parent.remove(assistanceLabel);
+		parent.revalidate();
+		parent.repaint();
+	}
 }
